Promo images are always decoded at their full source resolution, however small the tile that shows them. A large banner shown as a small thumbnail still takes its full width times height in pixel memory, and a list of several such items can exhaust the heap on low-memory devices. Since each item already knows the size its image will be shown at, images far larger than that size should be decoded at a reduced resolution that still fills the tile. Images no larger than the tile, failed loads and the placeholder behaviour should stay as they are.

Today `createView` builds an ImageView with layout params of `imageWidth` by `imageHeight` and hands it to `loadImage`. That method shows the placeholder, then on the executor opens `imageUrl`, passes the stream straight to `BitmapFactory.decodeStream`, and posts the bitmap to the view if it is not null. Any exception is logged with the url and the placeholder stays. The view uses `CENTER_CROP`, so whatever size the bitmap has, it gets scaled to cover the tile at draw time.

The weakness is that the scaling happens only on screen. The decoded bitmap always holds every source pixel. A 1200 by 800 promo image decoded with the default ARGB_8888 config takes 1200 × 800 × 4 = 3,840,000 bytes, even if the tile is 300 by 200 and needs only 240,000 bytes. Promo artwork is probably made for large banners, and a list can hold many items, so this adds up fast. An OutOfMemoryError is also not an Exception, so the existing catch would not even keep the placeholder in that case.

The usual platform remedy is the two-pass decode. First I decode with `inJustDecodeBounds` to learn the image size without allocating pixels. Then I choose an `inSampleSize` and decode for real. That needs the data twice, and a network stream from `URL.openStream` cannot be rewound. I could open the url a second time, but that doubles the traffic and could race a changing server response. Instead I read the whole stream into a byte array and decode with `decodeByteArray` both times. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. I read in chunks into a `ByteArrayOutputStream`. That needs new imports for it and for `IOException`, which the read helper declares. The try-with-resources still closes the connection stream as before.

For the sample size I take the largest power of two such that dividing both sides by it still leaves each side at least the target. That follows the documented rounding of `inSampleSize`. It also means the decoded bitmap never ends up smaller than the tile. That matters with `CENTER_CROP`: the image has to cover the tile, and scaling up from below would blur it. I could instead compute an exact scale and call `Bitmap.createScaledBitmap`. But that first decodes the full bitmap, which is exactly the allocation I am trying to avoid, so sampling at decode time is the right tool.

The targets come from whatever callers pass to `createView`. These are probably pixel sizes, but a caller could pass a `LayoutParams` constant such as MATCH_PARENT or WRAP_CONTENT, which are negative. A negative or zero target must not drive the loop. Otherwise `width / (size * 2) >= targetWidth` would hold for ever at zero against a negative target, and the loop would never end. So a target that is not positive puts no limit on its side, and if neither side is limited the sample size is 1. With one side limited, the loop still ends once that side drops below its target, because integer division reaches zero. I say this rule in the `loadImage` comment, so whoever reads the signature knows what a non-positive size means.

Walking the example through the new code: a 1200 by 800 image with a 300 by 200 target. At size 1 the halved sides are 600 and 400, both at or above target, so size becomes 2. At size 2 the halved sides are 300 and 200, still at or above target, so size becomes 4. At size 4 they would be 150 and 100, below target, so the loop stops. The bitmap is decoded at 300 by 200, using 240,000 bytes instead of 3,840,000. A 500 by 500 image with the same target stops at once, because 250 is below 300. So it decodes at full size exactly as today, which is what I want for images that are not much bigger than the tile.

Non-image data stays handled as today. The bounds pass leaves `outWidth` or `outHeight` not positive, and the decode helper returns null. The existing `bitmap != null` check then leaves the placeholder, just as a null from `decodeStream` does now. Network and read failures still throw inside the try and reach the same log line. The placeholder resource, the tap handler, the tag and the view layout in `createView` are untouched. The only change there is passing the two sizes it already has on to `loadImage`, whose signature is private, so no other class is affected.

I keep the sizing arithmetic and the byte decode in separate package-visible static helpers, not inline in the runnable. The arithmetic is pure and is the part most worth pinning down in a unit test. The decoding is tied to the platform `BitmapFactory` and reads better apart from the threading. The stream reader stays private because it is only plumbing. No public member changes. `PromoListView` and `PromoSection` only build and sort lists of items, so they compile and behave as before.

A test should pin down `sampleSize` on a few cases. 1200×800 against 300×200 gives 4. 500×500 against 300×200 gives 1. An exactly double image, 600×400 against 300×200, gives 2, since the comparison is inclusive. A non-positive target on both sides gives 1. A non-positive width with a positive height is limited only by height, so 1200×800 against -1×200 gives 4. A test on a device or Robolectric could also check that decoding a byte array that is not an image returns null instead of throwing.

One cost remains: the whole compressed image now sits in memory before decoding, where before the decoder consumed it as a stream. For promo artwork of a few hundred kilobytes this is negligible next to the pixel savings, and the array becomes garbage as soon as the runnable returns.

@@ -11,6 +11,8 @@
 
 import com.fendedex.sdk.r.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -53,7 +55,7 @@
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-		loadImage(image);
+		loadImage(image, imageWidth, imageHeight);
 		TextView text = new TextView(context);
 		text.setTextColor(Color.BLACK);
 		text.setPadding(10, 10, 10, 10);
@@ -64,16 +66,18 @@
 	}
 
 	/**
-	 * Shows the placeholder, then the image once it has loaded off the UI thread. A failed load
-	 * leaves the placeholder.
+	 * Shows the placeholder, then the image once it has loaded off the UI thread. The image is
+	 * decoded at a reduced size when it is much larger than the given view size; a width or
+	 * height that is not positive puts no limit on that side. A failed load leaves the
+	 * placeholder.
 	 */
-	private void loadImage(final ImageView image) {
+	private void loadImage(final ImageView image, final int targetWidth, final int targetHeight) {
 		image.setImageResource(R.drawable.dssdk_placeholder);
 		AppUtils.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				try (InputStream in = new URL(imageUrl).openStream()) {
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					final Bitmap bitmap = decodeSampled(readAll(in), targetWidth, targetHeight);
 					if (bitmap != null) {
 						image.post(new Runnable() {
 							@Override
@@ -88,4 +92,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole stream, so the image can be decoded twice: once for its size, once for its
+	 * pixels.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still covers the target size,
+	 * or returns null if the data is not an image.
+	 */
+	static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided and still be at least the
+	 * target. A target that is not positive does not limit its side; if neither side is limited
+	 * the result is 1.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int size = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return size;
+		}
+		while ((targetWidth <= 0 || width / (size * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (size * 2) >= targetHeight)) {
+			size *= 2;
+		}
+		return size;
+	}
 }
